The violation-report screen leaves almost no trace in logcat. For nearby places, the view gets the same code -1 for a server rejection and for an empty result. Report records show a total of 0 for both a rejection and a transport failure. Report submission logs nothing. The user lookup logs bare "onSuccess"/"onFailure" words without the code or message, and never says when the server refused the request.

Every request on this screen should log how it ended, with the code or server message and how long it took. When debug logging is switched on for the screen, the coordinates before and after conversion should be logged too. Nothing the view receives may change.

The presenter makes four requests: nearby places, report submission, user lookup and report records. Each ends in one or more IllegalView callbacks, and only one of the four writes anything to the log. That one is loadUser, and it writes Log.e("getUser", "onSuccess"), "onFailure" or "onCompleted". That says which callback fired but not why. Its onFailure drops both code and msg, so a failed user lookup leaves nothing useful behind.

The other three methods report only through the view, and the view often cannot tell outcomes apart. In loadNearby an empty list ends in showError(-1, "附近没有相关地点"). A server rejection ends in showError(-1, nearByResult.getMessage()). Both carry code -1. In loadReportRecords a rejection and an onFailure both end in showTotal(0). The screen looks the same whether the server refused the request, the network failed, or the user simply has no records. submitReport sends the error to the view with showReportError, but nothing reaches logcat. loadNearby has an empty onCompleted. loadNearby is probably called every time the map settles, since it is fed both the selected location and the map status target. It is the busiest request here and the one with the least trace.

There is a second gap that belongs to this class alone. Its main job is converting coordinates through LL: decode on the way out, encode on the way back. When a place shows up in the wrong spot, there is no way to see what went in and what came out. loadNearby sends decodedPoint[0] and decodedPoint[1]. submitReport copies the bean and overwrites the copy's WurGpsLat and WurGpsLon with located[0] and located[1]. Both result loops rewrite each item in place, so the server's original values are gone once the loop ends. Logging at the point of conversion is the only place both sides are still available.

I want one tag for the whole class, so a single logcat filter follows the screen. I will keep "IllegalPresenter" as a private static final TAG. It is well inside the 23-character limit that Log.isLoggable imposes on tags. The old "getUser" tag goes away. Nothing in the program should depend on a log tag, and having the user lookup under the same tag as the other three requests is the point.

The status lines say how a request ended, without coordinates, and I write them unconditionally with Log.d, Log.w and Log.e. The coordinate lines carry the user's position and the positions of reported places. I do not want those in the log of every install. So they are guarded by Log.isLoggable(TAG, Log.DEBUG). That returns false at the platform's default level and true once someone raises the level for this tag on a device. A small private isTracingCoordinates wraps the check. In the two result loops I read it once into a local boolean before looping, so it is not asked again for every item. I also keep the passenger ID out of the loadUser lines, for the same reason.

A third piece of information is cheap to add: how long each request took. Each method records final long startedAt = System.currentTimeMillis() before addSubscription. onCompleted then logs "completed after N ms", and failures carry the same figure. startedAt has to be final because the anonymous ApiCallback captures it. The four onFailure bodies would otherwise repeat the same concatenation, so a private static logFailure(request, startedAt, code, msg) writes one Log.e line of the form "loadNearby: failed after N ms, code=…, msg=…". elapsedSince does the subtraction. I pass the failure's elapsed time explicitly because SubscriberCallBack probably does not call onCompleted after an error, so a completion line cannot be relied on for failed requests.

I considered a more generic option: a logging wrapper around ApiCallback, or logging inside SubscriberCallBack. It would catch transport failures for every presenter. But it cannot know what isSuccess false means on this screen, that an empty nearby list becomes an error, or where the LL conversion happens. The ambiguous outcomes are decided here, so they are logged here.

For loadNearby, the request gets a status line. When tracing is on, it also gets a line with the map point and the decoded pair. Inside the loop, when tracing is on, each place logs its index and its values before and after LL.encode, ahead of the setLat and setLon calls. After the loop, Log.d reports how many places go to showNearby. The empty branch and the rejection branch each get a Log.w. I add a comment that both reach the view as -1 and that the log tells them apart. onFailure calls logFailure and then showError as before. The empty onCompleted now logs completion.

For submitReport, a start line goes right after showLoading. After the copy's coordinates are set, a traced line shows bean.getWurGpsLat() and bean.getWurGpsLon() next to the copy's values. Reading the copy through sent.getWurGpsLat() and sent.getWurGpsLon() shows exactly what will be serialised. Acceptance logs with Log.d and rejection logs the server message with Log.w, each just before the existing view call. onFailure logs before showReportError. onCompleted logs before hideLoading.

loadUser keeps its unconditional showUser(user), because the comment above it makes that part of the contract. I add logging only: a Log.w with the message when model.isSuccess() is false, and a Log.w when the cast data is null. That check costs nothing, since the code already assumes model is non-null when it calls getData. I mend the comment so it says a server rejection, a missing user and a transport failure are all only logged. dismissUserLoading still runs from onCompleted, now after a completion line.

loadReportRecords gets the same treatment. There is a start line, a traced per-record line before setWuGpsLat and setWurGpsLon, and a Log.d with both the list size and getTotal() before showTotal. The first tells how many records were rewritten, the second what the view is told. A Log.w goes in the rejection branch and logFailure in onFailure. The comment about two different failures both showing 0 gains the remark that only the log now tells them apart. hideLoading stays last in onCompleted.

Two examples. Suppose the nearby request succeeds with an empty list. Today the view gets showError(-1, "附近没有相关地点") and logcat stays silent. With the change the view gets the identical call, and logcat shows "loadNearby: requesting nearby places", then "loadNearby: server returned an empty list", then a completion line with the elapsed time. Now suppose the user lookup fails with code 500 and message "timeout". Today the log holds only "getUser: onFailure". With the change it holds "loadUser: failed after N ms, code=500, msg=timeout" under the shared tag.

Tests cannot easily check log output, so they should pin down what must not move. With a fake IllegalView and stubbed ApiResponseResult values, the existing cases must still give the same calls. An empty nearby list still gives showError(-1, "附近没有相关地点"). A rejected report still gives showReportError(-1, message), and a rejected records request still gives showTotal(0). A rejected user lookup still reaches showUser. The bean passed to submitReport must still keep its own coordinates. Running the same cases with the tag's level raised to DEBUG shows that the traced branches only read values and never call a setter before the existing ones, so the coordinates in the list and in the copy are the same either way.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class IllegalPresenter extends MvpPresenter<IllegalView> {
+    // Every request of this screen logs under one tag. Status lines are always written; the
+    // coordinates before and after LL conversion are written only when debug logging is enabled
+    // for this tag, so user locations stay out of the log by default.
+    private static final String TAG = "IllegalPresenter";
+
+    private static boolean isTracingCoordinates() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static void logFailure(String request, long startedAt, int code, String msg) {
+        Log.e(TAG, request + ": failed after " + elapsedSince(startedAt) + " ms, code=" + code + ", msg=" + msg);
+    }
+
     public IllegalPresenter(IllegalView mvpView) {
         super.attachView(mvpView);
     }
@@ -33,12 +50,20 @@
         // Element 0 of the decoded array goes out in the latitude position and element 1 in the
         // longitude position, both as strings.
         double[] decodedPoint = LL.decode(latLng.latitude, latLng.longitude);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadNearby: requesting nearby places");
+        if (isTracingCoordinates()) {
+            Log.d(TAG, "loadNearby: map point " + latLng.latitude + "," + latLng.longitude
+                    + " -> sent " + decodedPoint[0] + "," + decodedPoint[1]);
+        }
         addSubscription(apiStores.getNearIllegalInfo(String.valueOf(decodedPoint[0]), String.valueOf(decodedPoint[1])), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult<List<IllegalNearBy>>>() {
             @Override
             public void onSuccess(ApiResponseResult<List<IllegalNearBy>> model) {
                 handleNearbyResult(model);
             }
 
+            // A server rejection and an empty list both reach the view with code -1; the log
+            // tells them apart.
             public void handleNearbyResult(ApiResponseResult<List<IllegalNearBy>> nearByResult) {
                 if (nearByResult.isSuccess()) {
                     // Each returned place has its latitude and longitude overwritten in place with
@@ -46,35 +71,46 @@
                     // is reported as an error with code -1 and a fixed "no relevant places nearby"
                     // message rather than as an empty result.
                     if(nearByResult.getData().size() > 0) {
+                        final boolean traceCoordinates = isTracingCoordinates();
                         for (int i = 0; i < nearByResult.getData().size(); i++) {
                             IllegalNearBy nearBy = nearByResult.getData().get(i);
                             double[] latLonEncode = LL.encode(nearBy.getLat(), nearBy.getLon());
+                            if (traceCoordinates) {
+                                Log.d(TAG, "loadNearby: place " + i + " " + nearBy.getLat() + "," + nearBy.getLon()
+                                        + " -> " + latLonEncode[0] + "," + latLonEncode[1]);
+                            }
                             nearBy.setLat(latLonEncode[0]);
                             nearBy.setLon(latLonEncode[1]);
                         }
+                        Log.d(TAG, "loadNearby: showing " + nearByResult.getData().size() + " places");
                         mvpView.showNearby(nearByResult.getData());
                     } else {
+                        Log.w(TAG, "loadNearby: server returned an empty list");
                         mvpView.showError(-1, "附近没有相关地点");
                     }
                 } else {
+                    Log.w(TAG, "loadNearby: rejected by server, message=" + nearByResult.getMessage());
                     mvpView.showError(-1, nearByResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("loadNearby", startedAt, code, msg);
                 mvpView.showError(code, msg);
             }
 
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "loadNearby: completed after " + elapsedSince(startedAt) + " ms");
             }
         }));
     }
 
     public void submitReport(IllegalReportBean bean) {
         mvpView.showLoading();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "submitReport: sending report");
         // A copy carries the decoded coordinates, so the caller's bean keeps its map coordinates
         // and can be submitted again.
         IllegalReportBean sent = new Gson().fromJson(new Gson().toJson(bean), IllegalReportBean.class);
@@ -84,6 +120,10 @@
         String[] located = LL.decode(bean.getWurGpsLat(), bean.getWurGpsLon());
         sent.setWurGpsLat(located[0]);
         sent.setWurGpsLon(located[1]);
+        if (isTracingCoordinates()) {
+            Log.d(TAG, "submitReport: map point " + bean.getWurGpsLat() + "," + bean.getWurGpsLon()
+                    + " -> sent " + sent.getWurGpsLat() + "," + sent.getWurGpsLon());
+        }
         addSubscription(apiStores.commitIllegalReport(sent), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
             @Override
             public void onSuccess(ApiResponseResult model) {
@@ -95,50 +135,65 @@
             // failure passes its own code.
             public void handleReportResult(ApiResponseResult result) {
                 if (result.isSuccess()) {
+                    Log.d(TAG, "submitReport: accepted by server");
                     mvpView.onReportSuccess();
                 } else {
+                    Log.w(TAG, "submitReport: rejected by server, message=" + result.getMessage());
                     mvpView.showReportError(-1, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("submitReport", startedAt, code, msg);
                 mvpView.showReportError(code, msg);
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "submitReport: completed after " + elapsedSince(startedAt) + " ms");
                 mvpView.hideLoading();
             }
         }));
     }
 
     public void loadUser(String passengerId) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadUser: requesting user");
         addSubscription(apiStores.getUser(passengerId), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult<User>>() {
             @Override
             public void onSuccess(ApiResponseResult<User> model) {
                 // The response is cast to the raw type to read its data, and the user goes to the
-                // view without any isSuccess check. A failure is only logged, and
-                // dismissUserLoading runs from onCompleted.
+                // view without any isSuccess check; a server rejection or a missing user is only
+                // logged. A transport failure is only logged too, and dismissUserLoading runs
+                // from onCompleted.
                 User user = (User) ((ApiResponseResult) model).getData();
+                if (!model.isSuccess()) {
+                    Log.w(TAG, "loadUser: rejected by server, message=" + model.getMessage());
+                }
+                if (user == null) {
+                    Log.w(TAG, "loadUser: response carries no user");
+                }
                 mvpView.showUser(user);
-                Log.e("getUser", "onSuccess");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.e("getUser", "onFailure");
-            }
-
-            @Override
-            public void onCompleted() {
-                Log.e("getUser", "onCompleted");
+                Log.d(TAG, "loadUser: user passed to view");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logFailure("loadUser", startedAt, code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, "loadUser: completed after " + elapsedSince(startedAt) + " ms");
                 mvpView.dismissUserLoading();
             }
         }));
     }
 
     public void loadReportRecords() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadReportRecords: requesting report records");
         addSubscription(apiStores.getReportRecodeList(), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult<IllegalReportRecode>>() {
             @Override
             public void onSuccess(ApiResponseResult<IllegalReportRecode> model) {
@@ -149,27 +204,37 @@
                 if (recordsResult.isSuccess()) {
                     // Each record's coordinates are rewritten in place with LL.encode results, but
                     // only the total reaches the view. A server rejection and a transport failure
-                    // both show a total of 0.
+                    // both show a total of 0, so only the log tells them apart.
+                    final boolean traceCoordinates = isTracingCoordinates();
                     for (int i = 0; i < recordsResult.getData().getList().size(); i++) {
                         IllegalReportRecode.IllegalReportRecodeItem record = recordsResult.getData().getList().get(i);
                         String[] result = LL.encode(record.getWuGpsLat(), record.getWurGpsLon());
+                        if (traceCoordinates) {
+                            Log.d(TAG, "loadReportRecords: record " + i + " " + record.getWuGpsLat() + ","
+                                    + record.getWurGpsLon() + " -> " + result[0] + "," + result[1]);
+                        }
                         record.setWuGpsLat(result[0]);
                         record.setWurGpsLon(result[1]);
 
                     }
+                    Log.d(TAG, "loadReportRecords: " + recordsResult.getData().getList().size()
+                            + " records received, total=" + recordsResult.getData().getTotal());
                     mvpView.showTotal(recordsResult.getData().getTotal());
                 } else {
+                    Log.w(TAG, "loadReportRecords: rejected by server, message=" + recordsResult.getMessage());
                     mvpView.showTotal(0);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("loadReportRecords", startedAt, code, msg);
                 mvpView.showTotal(0);
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "loadReportRecords: completed after " + elapsedSince(startedAt) + " ms");
                 mvpView.hideLoading();
             }
         }));
